Tidy how LibraryDocument parcels its creation date. A missing date is stored as 0 millis, but that convention is spelled out separately on the reading side and the writing side, each with its own bare 0 and its own conditional, and only the reading side explains it. Someone changing one half could easily overlook the other, and a saved date would then come back wrong. The rule should be stated once, with both directions clearly relying on it. The parcel layout, the restored values and the class's public members must stay exactly as they are.

The creation date is the only one of the library fields that needs translating on its way through a Parcel. The category id and name go through as plain strings, but createdAt is a Joda DateTime that may be null, and the parcel holds it as a single long. The present code gives the value 0 a special meaning, no date, and has to apply that meaning once when writing and once when reading.

Today those two applications are independent pieces of code. The constructor reads a long into createdMillis and picks null or a new DateTime with a conditional on 0. writeToParcel has the mirror-image conditional, picking 0 or getMillis(). The comment explaining that 0 stands for a missing date sits only in the constructor, so a person looking at writeToParcel meets an unexplained 0. Nothing is broken, but the two halves agree only because both happen to contain the same literal.

That agreement matters because a mismatch would be silent. If the writer started using -1 for a missing date while the reader still tested for 0, a null would come back as a real DateTime one millisecond before the epoch. No exception would be thrown, and the wrong date would simply turn up wherever the restored object is used. A convention that fails this way deserves one name and one explanation.

So I want a named constant, NO_DATE_MILLIS, and a pair of private static helpers, readNullableDate and writeNullableDate, which sit next to each other and both refer to it. The constructor and writeToParcel then each deal with createdAt in one call, just as they deal with each string. The createdMillis local disappears from the constructor, and the field order is easier to compare between the two methods because every field takes a single line.

Introducing only the constant would be smaller, and it would remove the repeated literal. It would still leave the translation split between two methods that are mainly about field order, so I prefer to have the pair together. Another route is a separate presence flag before the long, or writing the DateTime as a generic value, which would remove the special number altogether. Both change what is written to the parcel, and a clean-up has no business doing that. The constructor comment also says that Document follows the same convention, so the two classes would probably end up with different date formats in one parcel.

Two examples show that the results hold. With createdAt null, the present writer puts 0 in the parcel and the present constructor turns that 0 into null; under the new lines writeNullableDate writes NO_DATE_MILLIS, which is 0, and readNullableDate returns null for it. With a createdAt of 1700000000000 millis, the present code writes 1700000000000 and rebuilds the date with new DateTime(createdMillis). The new code writes the same long and rebuilds the date with the same one-argument constructor.

There is one awkward value, a genuine date at exactly 0 millis, the start of 1970. It is written as 0 and read back as null at present, and it still will be. For the creation date of a library file that is harmless in practice, and curing it would need a different layout, so I leave it alone and say so in the helper's comment. Similarly, rebuilding from millis alone puts the date in the default time zone, so a DateTime carrying another zone keeps its instant and loses that zone. That is also how it works now, and the comment on the reading helper is the natural place to mention it.

The order of parcel calls is what I have to be careful about. The date must remain the first value after super, ahead of categoryId and categoryName, in both directions. Each helper makes exactly one readLong or writeLong call, so the strings that follow still line up. The header comment about order stays true, and I extend it to say where the missing-date rule lives.

Nothing outside the class should notice. TeacherEndPoints returns lists of LibraryDocument from a call, and AddFilesActivity checks for the type before previewing a file; neither depends on how a date is parcelled. The helpers and the constant are private and static, so Jackson does not treat them as properties and the JSON mapping is unaffected. I also choose the word nullable in the helper names so that they are unlikely to collide with anything inherited from Document, though compiling against that class is what settles it.

A test should work through a real Parcel and not reach for the private helpers. It should write a document with a null creation date and one with 1700000000000 millis, rewind, restore each, and check the date together with the category id and name, since a stray or missing long would shift those strings. A third case with a date at 0 millis, expecting null, would record the known limit so that any later change to it is deliberate.

@@ -2,7 +2,8 @@
  * Extends the shared-file model with library fields: when it was created, its category as a
  * separate id and name, and the names of the classes it is shared with. Jackson maps these from
  * snake_case JSON such as "created_at" and "classroom_names". Parcelling handles the Document part
- * first and then these four fields, in the same order in both directions.
+ * first and then these four fields, in the same order in both directions. The rule for a missing
+ * date is kept in one pair of helpers at the end of the class.
  */
 package quateza.app.schoolapp.network.models.files;
 
@@ -23,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class LibraryDocument extends Document {
+    /**
+     * Stands for a missing date in the parcel, as in Document. Both readNullableDate and
+     * writeNullableDate rely on it.
+     */
+    private static final long NO_DATE_MILLIS = 0;
+
     @JsonDeserialize(using = DateTimeDeserializer.class)
     private DateTime createdAt;
     private String categoryId;
@@ -37,9 +44,7 @@
      */
     protected LibraryDocument(Parcel in) {
         super(in);
-        // As in Document, 0 millis stands for a missing date and reads back as null.
-        long createdMillis = in.readLong();
-        createdAt = createdMillis == 0 ? null : new DateTime(createdMillis);
+        createdAt = readNullableDate(in);
         categoryId = in.readString();
         categoryName = in.readString();
         // Returns null when a null list was written, so a null classroomNames round-trips as null.
@@ -49,7 +54,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeLong(createdAt == null ? 0 : createdAt.getMillis());
+        writeNullableDate(dest, createdAt);
         dest.writeString(categoryId);
         dest.writeString(categoryName);
         dest.writeStringList(classroomNames);
@@ -102,4 +107,28 @@
     public void setClassroomNames(List<String> classroomNames) {
         this.classroomNames = classroomNames;
     }
+
+    /**
+     * Reads one long written by writeNullableDate. NO_DATE_MILLIS gives null; any other value gives
+     * that instant in the default time zone, because the parcel does not hold the original zone.
+     */
+    private static DateTime readNullableDate(Parcel in) {
+        long millis = in.readLong();
+        if (millis == NO_DATE_MILLIS) {
+            return null;
+        }
+        return new DateTime(millis);
+    }
+
+    /**
+     * Writes the date as one long, the form that readNullableDate expects. A date at exactly
+     * NO_DATE_MILLIS cannot be told from a missing one and reads back as null.
+     */
+    private static void writeNullableDate(Parcel dest, DateTime date) {
+        if (date == null) {
+            dest.writeLong(NO_DATE_MILLIS);
+        } else {
+            dest.writeLong(date.getMillis());
+        }
+    }
 }
